The generation mode sheet shows the current mode only through a check icon. The icon has no description, and the rows are plain clickable items, so TalkBack reads Lite, Plus and Max without saying which one is active or that they are alternatives to each other.

Screen reader users should hear which mode is selected and that the three rows form a single choice. This must also hold when Max is the current mode but is unavailable. The sheet's look, tap behaviour and callbacks stay as they are, including for a touch on the row that is already selected.

The sheet presents three alternatives, and exactly one of them is current. The only thing that expresses this in VelviFenModelSelectItem is the trailing slot: if selectedMode equals mode, an Icon with BezierIcons.Check is drawn, and otherwise the slot is null. That Icon has contentDescription = null, so it contributes nothing to the semantics tree. The comparison reaches the pixels and nothing else.

The row itself does not make up for it. Its modifier chain starts with clickable, which receives enabled and onClick but no role. An accessibility service therefore learns that the row can be activated and whether it is enabled, and it reads the merged texts inside. It has no way to learn that the row is one option out of a set, or that it is the chosen one. So the selection logic is incomplete: half of its output is missing for anyone who does not see the check.

Take selectedGenerationMode = GenerationMode.Plus with enabled = true. At present the Lite, Plus and Max rows all produce the same kind of node, which is clickable, enabled and without a selected property. The Plus row differs only by a silent icon. With selectable in place, the three rows carry selected = false, selected = true and selected = false, and each has Role.RadioButton. TalkBack can then say which row is selected as the user moves through them.

The second case is more awkward. Take selectedGenerationMode = GenerationMode.Max with enabled = false. The Max row is drawn dimmed and ignores taps, and it still shows the check. Today a screen reader hears only that the row is disabled, which suggests that Max is not in use, although it is the current mode. Afterwards the same row has selected = true and enabled = false, which is the pair of facts that a sighted user gets from the check and the dimming.

The smallest conceivable repair is to give the check Icon a contentDescription. I decide against it for two reasons. It needs a translated text, and I do not know of a suitable entry in Strings, so I would have to invent a key that may not exist. It would also turn a state into a piece of label text: the two unselected rows would still say nothing about their state, and the rows would still not be known as alternatives.

Another option is to keep clickable and add a separate semantics block that sets the selected property and the role. That works, but it rebuilds by hand what Modifier.selectable from the foundation library already does. selectable takes selected, enabled, role and onClick together, so the tap handling and the announced state sit in one call. The file already depends on Compose foundation, so this needs only new imports, and the import of clickable goes away because nothing else needs it.

For the role I choose Role.RadioButton. The rows are mutually exclusive and one of them is always current, which is the radio button pattern. A checkbox role would promise independent toggles, and a tab role would promise a change of visible content in place. The role affects only what accessibility services report; it draws no radio button, so the check remains the visual marker.

The rows also need to be tied together. I put the three VelviFenModelSelectItem calls into their own Column with Modifier.selectableGroup(), which lets a service treat them as one collection and, where it supports this, report a position within it. I could put selectableGroup on the surrounding Column instead, but that one also holds the HorizontalDivider and the VerticalSpacer, which are not options. A group that contains only the options says what it means.

The nested Column should not move anything on screen. It fills the available width and uses the default arrangement, so it stacks its children from the top without gaps, just as they are stacked now. The divider still comes directly before the Lite row, and the 20.dp spacer still comes directly after the Max row. The arguments of the three calls stay the same, including the fact that only the Max call passes enabled.

The position of the modifier in the chain matters. selectable takes the place that clickable has now, ahead of addListItemPadding, so the padded area stays part of the touch target. alpha stays last, so an unavailable row is dimmed as before. selectable uses the same click handling and default indication as clickable, which means that the press feedback should look the same too.

I compute the comparison once, as isSelected, and use it both for selected and for the trailing slot. Leaving selectedMode == mode in the trailing slot and repeating it in the modifier would work today, but a later adjustment to one of the two could make the drawn check and the announced state disagree. With one value that cannot happen. The check keeps contentDescription = null on purpose, because the row now states the selection and a description on the icon would make a screen reader say it twice.

There is one subtle point about the row that is already selected. selectable does not suppress onClick when selected is true, so touching that row still passes its mode to onGenerationModeChanged, exactly as a tap does now. For accessibility services, however, Compose probably stops offering the click action on a selected radio button, since choosing it again has no meaning. A TalkBack user who wants to keep the current mode would then leave by dismissing the sheet, which I consider acceptable and in line with how radio buttons behave elsewhere.

The comments need to follow the code. The one above ListItemContainer names clickable and must name selectable instead. The note on the Max row says that the check is still shown when Max is the current selection, and it should now say that the row is announced as selected as well. The KDoc of the row composable should state what the row exposes, because a reader who sees only the check could easily undo this without noticing.

A Compose UI test can pin this down through the semantics tree rather than through images. With Plus selected, it should assert that the Plus row is selected, that Lite and Max are not, and that all three have the radio button role. With Max selected and enabled = false, it should assert that the Max row is both selected and not enabled, and that a touch on it does not call back. A last case should perform a touch on the selected, enabled row and expect its mode to be reported once, so that the existing tap behaviour is protected along with the new state.

@@ -8,7 +8,6 @@
 package feature.velvifen.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,24 +79,34 @@
                 thickness = 1.dp,
                 color = BezierTheme.colors.divider,
             )
-            VelviFenModelSelectItem(
-                mode = GenerationMode.Lite,
-                selectedMode = selectedGenerationMode,
-                onGenerationModeChanged = onGenerationModeSelected,
-            )
-            VelviFenModelSelectItem(
-                mode = GenerationMode.Plus,
-                selectedMode = selectedGenerationMode,
-                onGenerationModeChanged = onGenerationModeSelected,
-            )
-            // When enabled is false, this row ignores taps and is drawn at 40% opacity. It still
-            // shows the check if Max is the current selection.
-            VelviFenModelSelectItem(
-                mode = GenerationMode.Max,
-                selectedMode = selectedGenerationMode,
-                enabled = enabled,
-                onGenerationModeChanged = onGenerationModeSelected,
-            )
+            // The rows are alternatives to each other, so they form one selectable group for
+            // accessibility services. The group holds only the options: the divider above and the
+            // spacer below stay outside it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                VelviFenModelSelectItem(
+                    mode = GenerationMode.Lite,
+                    selectedMode = selectedGenerationMode,
+                    onGenerationModeChanged = onGenerationModeSelected,
+                )
+                VelviFenModelSelectItem(
+                    mode = GenerationMode.Plus,
+                    selectedMode = selectedGenerationMode,
+                    onGenerationModeChanged = onGenerationModeSelected,
+                )
+                // When enabled is false, this row ignores taps and is drawn at 40% opacity. It
+                // still shows the check, and is still announced as selected, if Max is the
+                // current selection.
+                VelviFenModelSelectItem(
+                    mode = GenerationMode.Max,
+                    selectedMode = selectedGenerationMode,
+                    enabled = enabled,
+                    onGenerationModeChanged = onGenerationModeSelected,
+                )
+            }
             VerticalSpacer(height = 20.dp)
         }
     }
@@ -103,6 +115,9 @@
 /**
  * Draws one selectable row. A tap passes this row's mode to the callback, which here is the
  * dismiss-after-change wrapper.
+ *
+ * Accessibility services see the row as a radio button. Its selected state says whether this is the
+ * current mode, because the check icon itself is silent.
  */
 @Composable
 private fun VelviFenModelSelectItem(
@@ -138,12 +153,18 @@
             isEnabled = enabled,
         )
     }
-    // clickable comes before addListItemPadding, so the padded area is also tappable. alpha comes
-    // last and dims the icon, texts, badge and check together.
+    // One value drives both the selected state of the row and the visible check, so what is
+    // announced and what is drawn cannot disagree.
+    val isSelected = selectedMode == mode
+    // selectable comes before addListItemPadding, so the padded area is also tappable. It still
+    // calls onClick for a touch on the row that is already selected. alpha comes last and dims the
+    // icon, texts, badge and check together.
     ListItemContainer(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 enabled = info.isEnabled,
+                role = Role.RadioButton,
                 onClick = { onGenerationModeChanged(mode) },
             )
             .addListItemPadding()
@@ -193,11 +214,12 @@
                 )
             }
         },
-        trailing = if (selectedMode == mode) {
+        trailing = if (isSelected) {
             {
                 // The check appears only when this row's mode equals selectedMode. With one
                 // selected value, exactly one row shows it, and that holds even if Max is
-                // disabled.
+                // disabled. It has no description, because the row already reports its selected
+                // state and a screen reader would otherwise say it twice.
                 Icon(
                     imageVector = BezierIcons.Check.imageVector,
                     contentDescription = null,
